The payment method onboarding sheet is meant to be full height, but it is only expanded to whatever height its content produces, so a short screen gives a short sheet. Dragging the sheet down also leaves the window behind it equally dark until the dialog disappears, and then the dim drops all at once.

The sheet and its screen should fill the window height regardless of content, and the dim should fade with the sheet as the user drags it. Losing the tappable area above the sheet is acceptable. The cross and drag-to-close must keep working.

The header comment promises a full-height bottom sheet, so I start by checking what enforces that height. In onCreateDialog the show listener finds the design_bottom_sheet container, takes its BottomSheetBehavior, sets the state to STATE_EXPANDED and turns skipCollapsed on. None of those settings concerns height. STATE_EXPANDED means that the sheet is moved as far up as its own measured height allows, not that it covers the window.

The measured height comes from the container, which the Material library lays out with wrap_content by default. The result therefore depends on the Compose content. If the screen measures 900 px in a window of 2000 px, the expanded sheet is 900 px tall and 1100 px of dimmed window stays above it. The sheet is full height only if the screen happens to ask for all the space, and nothing in this class guarantees that.

The second gap is the empty onSlide override. The behavior reports every movement of the sheet there, and the code ignores it. While the user drags the sheet down, the dim behind it stays at its original strength, and it disappears only when STATE_HIDDEN leads to dismiss(). This matters more once the sheet covers the window, because a drag is then the main moment at which the user sees the dim at all.

For the height, I set the container's layout params to MATCH_PARENT in the show listener, before the behavior is told to expand. The alternative is to read the display height and assign it in pixels, but that number goes stale when the window is resized, and it has to account for system bars and split screen. MATCH_PARENT leaves the measuring to the parent. A small helper, fillWindowHeight, does this and returns early if the height is already right, so showing the same dialog again causes no needless layout request.

Stretching the container alone is not enough. If the host layout gives composeView a wrapping height, the screen still occupies only the top of a tall, empty sheet. In onViewCreated I therefore set the height in composeView's layout params to MATCH_PARENT as well. At that point the view has not been laid out yet, so changing the params in place is sufficient. The safe call covers the case where composeView is itself the root of the binding and has no params yet; the dialog then probably gives it matching params when it takes the view.

An exact height on composeView also means that Compose receives a minimum height equal to the maximum. The root of the screen is then asked to fill the sheet rather than to sit at the top of it. How PaymentMethodChangedScreen distributes the extra space is its own matter, and it still has to be checked by eye, particularly the position of the button.

For the dim, the obvious input is the slideOffset argument, but its scale is awkward. It runs from 1 to 0 between the expanded and collapsed positions and from 0 to -1 between collapsed and hidden, and those two stretches usually differ in length. If the collapsed and expanded positions coincide, a fully open sheet can even report 0. Any formula on slideOffset would then change speed halfway, or darken an open sheet too little. I compute the fraction of the sheet that is still visible from its top, its height and its parent's height, which means the same thing at every position.

A worked example shows the difference. Take a parent and a sheet both 2000 px high and a theme dim of 0.6. When the user has dragged the sheet so that its top is at 500, the present onSlide does nothing and the dim remains 0.6. With the new callback, the visible height is 1500, the fraction is 0.75 and the dim becomes 0.45. At a top of 2000 the fraction is 0 and so is the dim, so dismiss() no longer makes a dark window jump to a bright one. If the user pushes the sheet back up to 0, the fraction is 1 and the dim is the theme value again.

The base value has to be the dim chosen by the theme, not a constant of my own. The callback reads it lazily from the window attributes, and the first read happens while the argument of the first setDimAmount call is evaluated. The stored value therefore cannot be one that the callback has already scaled. If the window is missing, the fallback is 0 and the safe call sets nothing.

There is one trap at opening. The dialog can appear at the collapsed position and then settle into the expanded one, and onSlide is called during that movement too. If the callback acted on it, the dim would drop and rise again each time the sheet opens. I keep a wasDragged flag that is set when the state becomes STATE_DRAGGING, and onSlide returns early until then. After a drag the flag stays set, so the settling movement after the finger is lifted is followed as well, whether it ends open or hidden.

The callback's lifetime also deserves attention. The present code creates a new anonymous callback each time the listener runs, so showing the same dialog again would register another one. With a callback that remembers the theme dim, a second instance could read an already reduced value and treat it as the base. I create one DragToDismissCallback per dialog in onCreateDialog and capture it in the listener. The behavior ignores a callback that it already holds, and a dialog that is created anew gets a fresh callback with fresh state.

Closing keeps its present rule: STATE_HIDDEN still calls dismiss(), now from a when branch beside the drag branch. The class is an inner class because it needs the fragment's dismiss(). The cross in the Compose content still calls dismiss() directly, and the navigation call behind the button is unaffected. skipCollapsed stays on as well, which matters because a full-height sheet should not come to rest half open after a drag.

Users notice one consequence beyond the height. When the content is short today, the space above the sheet can be tapped to close it, provided that the dialog allows this. A sheet that fills the window leaves no such space above it. On wide screens, where the library may limit the width of the sheet, some space at the sides probably remains. The cross and the drag cover closing, so I accept this.

A test should pin down four things. With short content, the container and composeView have the height of the sheet's parent after the dialog is shown. During opening, with no drag, the window's dimAmount stays at the theme value. After STATE_DRAGGING, a sheet whose top is at a quarter of the parent's height gives three quarters of the theme dim, and returning to the top restores it exactly. Finally, STATE_HIDDEN dismisses the fragment. A sheet with zero height or without a parent view should give a fraction of 1, so the callback never divides by zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height bottom sheet saying the payment method has changed, and renders a Compose
- * screen inside an inflated host binding. newInstance packs the autostart flag, the button
+ * screen inside an inflated host binding. The sheet fills the window whatever the height of its
+ * content, and the window dim fades as the user drags the sheet down. newInstance packs the
+ * autostart flag, the button
  * visibility and an optional binding id into the fragment arguments, and lazy properties read them
  * back on first use. Once the view exists, the sheet asks its view model to record that the
  * onboarding was shown, then renders the screen. The screen's button navigates onward through the
@@ -74,32 +76,26 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val a2 = super.onCreateDialog(savedInstanceState)
+        // One callback serves the whole life of the dialog. The behavior ignores a callback that it
+        // already holds, so showing the same dialog again does not register a second one.
+        val dragCallback = DragToDismissCallback(a2)
         // These settings are applied each time the dialog is shown; if the design_bottom_sheet
-        // container is not found, the behavior keeps its defaults.
+        // container is not found, the sheet keeps its default height and behavior.
         a2.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             val bottomSheet =
                 bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.let {
+                // The expanded state only reaches as high as the sheet itself, so the sheet has to
+                // be given the full height first.
+                fillWindowHeight(it)
                 // Open fully expanded and close the dialog once the sheet is hidden
                 BottomSheetBehavior.from(it).apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
                     // With the collapsed state skipped, dragging the sheet down goes straight from
                     // expanded to hidden, so a single drag closes it.
                     skipCollapsed = true
-                    addBottomSheetCallback(
-                        object : BottomSheetBehavior.BottomSheetCallback() {
-                            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                            }
-
-                            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                    dismiss()
-                                }
-                            }
-
-                        })
+                    addBottomSheetCallback(dragCallback)
                 }
             }
         }
@@ -113,6 +109,19 @@
         return RecipientFriendBinding.inflate(layoutInflater, viewGroup, false)
     }
 
+    /**
+     * Stretches the sheet container to its parent. MATCH_PARENT is used instead of a measured
+     * height, so the sheet also follows later changes of the window size.
+     */
+    private fun fillWindowHeight(bottomSheet: FrameLayout) {
+        val params = bottomSheet.layoutParams
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return
+        }
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams = params
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,6 +129,9 @@
         // true, so a sheet opened with autostart false never marks the onboarding as shown.
         viewModel.setOnboardingShowed(autostart)
         val binding = RecipientFriendBinding.bind(view)
+        // Let the screen take the whole sheet instead of leaving an empty area below it. The view
+        // is not laid out yet, so changing the params in place is enough.
+        binding.composeView.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         binding.composeView.setContent {
             AppTheme {
 
@@ -145,4 +157,48 @@
         }
     }
 
+    /**
+     * Closes the sheet once it is hidden and fades the window dim together with the sheet while
+     * the user drags it.
+     */
+    private inner class DragToDismissCallback(
+        private val sheetDialog: BottomSheetDialog
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // First read just before the dim is changed for the first time, so this is the theme value.
+        private val themeDim: Float by lazy {
+            sheetDialog.window?.attributes?.dimAmount ?: 0f
+        }
+
+        // The opening animation slides the sheet too; the dim must not flicker during it.
+        private var wasDragged = false
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (!wasDragged) {
+                return
+            }
+            sheetDialog.window?.setDimAmount(themeDim * visibleFraction(bottomSheet))
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> wasDragged = true
+                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+            }
+        }
+
+        /**
+         * Returns 1 for a fully open sheet and 0 for a hidden one. slideOffset is not used, because
+         * its scale differs above and below the collapsed position.
+         */
+        private fun visibleFraction(bottomSheet: View): Float {
+            val parent = bottomSheet.parent as? View
+            if (parent == null || bottomSheet.height == 0) {
+                return 1f
+            }
+            val visibleHeight = parent.height - bottomSheet.top
+            return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+        }
+    }
+
 }
